When a reply in the dashboard's request chain comes back empty or as a failure, the screen shows the retry area on top of whatever was visible before, such as the old dashboard or the invitation. The session check's empty reply already hides both content layouts, but the shop-center, identity and invitation replies do not. A shop-center failure that carries neither `errmsg` nor `msg` changes nothing at all, so the user gets no way to retry. Every failure path should leave the retry area as the only thing on screen, so that tapping it reloads cleanly.

The screen switches between three sibling views: `cxdhome_layout` for the dashboard, `openshop_layout` for the invitation, and `null_layout`, which acts as a retry button because its click listener calls `new_user_check_session()`. Every switch between them is written by hand inside the handler's cases, one `setVisibility` call per view. The cases do not agree on how complete that switch has to be.

Case 1 handles an empty session reply correctly. It sets the dashboard and the invitation to `GONE` and the retry layout to `VISIBLE`. The success paths are also complete. Case 2's ok branch shows the dashboard and hides the other two, and case 5's ok branch shows the invitation and hides the other two.

The failure paths are not complete. Case 2 with an empty reply only makes `null_layout` visible. Case 5 does the same for a `fail` code and for an empty reply, and case 6 does the same for both of those too. None of them touches the two content layouts. Because `onResume` reruns the whole chain every time the user comes back, it is normal for the dashboard to be visible already when case 2 fails. The same holds for the invitation when cases 6 or 5 fail. The retry area then appears next to stale content instead of replacing it. The layouts are probably stacked or listed in one parent, so the user sees both at once. That misleads the user, and it works against the purpose of the retry area.

There is a second gap in case 2's `fail` branch. It reads `errmsg` first and then `msg`. If the reply has neither key, nothing happens, and the comment says so openly: "nothing happens and the current layout stays". On a first visit that leaves whatever the XML starts with. On a later visit it leaves the previous dashboard, with no sign that the refresh failed and nothing to tap to try again. Since this branch already concluded that the server refused the shop-center request, showing the retry area is the consistent outcome.

Each of these paths could get the two missing `GONE` calls, but that would copy the same three-line pattern into about eight places. The fact that three of the eight copies were finished and the others were not is exactly how this bug arose. I would rather add one small private method, `showOnlyLayout(View shown)`. It sets each of the three views to `VISIBLE` if it is the argument and to `GONE` otherwise. Every visibility switch in the handler then goes through it. That includes the already correct case 1 and both ok branches, so the screen has one way of choosing its layout and none of the call sites can leave a layout half hidden. I compare with identity because the three views are fields bound once in `onCreate`. There is no need for an enum or an int constant, and either would add a concept the file does not use elsewhere.

I am deliberately leaving the path where case 2 fails with an ordinary message alone. That path calls `nohaveTopBar()` and `new_my_show()` and keeps the dashboard visible until case 5 or case 6 decides what to show. Hiding everything there would make the screen flash blank during a normal transition, and case 5's ok branch or the failure branches of cases 5 and 6 settle the layout anyway. The no-user path also stays as it is, because `disConnet` takes over there. The path where case 1 gets a code that is neither "ok" nor "fail" is not part of this either. It sends no further request, and I have no failure to name for it.

The comment on case 2's fail branch becomes false once the missing-key case shows the retry area, so I change its last clause. The new else branch gets a short comment of its own. The comment in case 1 about hiding both content layouts stays true.

Here is the first example. The dashboard is visible from an earlier visit, the user returns, the session check succeeds, and the shop-center reply is empty. Today case 2 sets only `null_layout` to `VISIBLE`, so `cxdhome_layout` stays `VISIBLE` as well. After the change the dashboard and the invitation are `GONE` and only the retry area is `VISIBLE`. Tapping it runs the chain again, and if request 2 then succeeds, the ok branch brings back the dashboard alone.

Here is the second example: a case 2 reply of code "fail" with no `errmsg` and no `msg`. Today neither inner branch matches, no request follows, and every layout keeps its current visibility. After the change the new else branch shows the retry area alone. A reply of "fail" with errmsg "x", where "x" is not a no-user message, behaves exactly as before. It sets up the invitation top bar and sends request 6.

The top bar managers, the request codes, the parameters and the extras sent to other screens do not change. The class keeps its name and its public behaviour towards the tab bar that starts it, so starting it as a tab works as it does now. A test should drive each handler case with an empty reply and with a "fail" reply, including the case 2 variant without a message key. It should assert that exactly one of the three layouts ends up visible and that it is `null_layout`. It should also check that both ok replies still leave only their own layout visible.

@@ -324,6 +324,16 @@
 		haveTopBarManager.setRightImgVisibile(View.INVISIBLE);
 		haveTopBarManager.setChannelText("诚信店");
 	}
+	
+	/**
+	 * Shows exactly one of the three layouts and hides the other two, so the retry layout never
+	 * appears next to stale dashboard or invitation content.
+	 */
+	private void showOnlyLayout(View shown) {
+		cxdhome_layout.setVisibility(shown == cxdhome_layout ? View.VISIBLE : View.GONE);
+		openshop_layout.setVisibility(shown == openshop_layout ? View.VISIBLE : View.GONE);
+		null_layout.setVisibility(shown == null_layout ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Request code 1; the reply arrives in case 1 of mHandler.
 	 */
@@ -438,9 +448,7 @@
 					// An empty session reply hides both content layouts and shows only the retry
 					// layout.
 					if (CkxTrans.isNull(result)) {
-						cxdhome_layout.setVisibility(View.GONE);
-						openshop_layout.setVisibility(View.GONE);
-						null_layout.setVisibility(View.VISIBLE);
+						showOnlyLayout(null_layout);
 						break;
 					}
 					
@@ -466,7 +474,8 @@
 			case 2://查看开店记录返回
 				try {
 					if (CkxTrans.isNull(result)) {
-						null_layout.setVisibility(View.VISIBLE);
+						// Hides a dashboard left from an earlier visit so only the retry layout shows.
+						showOnlyLayout(null_layout);
 						break;
 					}
 					Map result_map = CkxTrans.getMap(result);
@@ -477,9 +486,7 @@
 						
 						Map data_map = CkxTrans.getMap(result_map.get("data")+"");
 						
-						cxdhome_layout.setVisibility(View.VISIBLE);
-						null_layout.setVisibility(View.GONE);
-						openshop_layout.setVisibility(View.GONE);
+						showOnlyLayout(cxdhome_layout);
 						
 						// Each value uses +"", so a missing key shows as the text "null" instead
 						// of throwing.
@@ -544,7 +551,7 @@
 						
 					} else if ("fail".equals(result_map.get("code")+"")) {
 						// An error reply is read from errmsg first, then from msg; if it has
-						// neither key, nothing happens and the current layout stays.
+						// neither key, the retry layout is shown alone.
 						String msg_err = "";
 						if (result_map.containsKey("errmsg")) {
 							msg_err = result_map.get("errmsg")+"";
@@ -567,6 +574,9 @@
 							}
 							nohaveTopBar();
 							new_my_show();
+						} else {
+							// No message to judge, so the chain cannot continue; offer a retry.
+							showOnlyLayout(null_layout);
 						}
 					}
 				} catch (Exception e) {
@@ -639,9 +649,7 @@
 						if ("ok".equals(code)) {
 							Map data_map = CkxTrans.getMap(map.get("data")+"");
 							
-							cxdhome_layout.setVisibility(View.GONE);
-							openshop_layout.setVisibility(View.VISIBLE);
-							null_layout.setVisibility(View.GONE);
+							showOnlyLayout(openshop_layout);
 							
 							// This local shadows the user_name field, so the inviter's name never
 							// replaces the current user's name.
@@ -653,10 +661,10 @@
 							open_shop_tx.setImageURI(Uri.parse(icon));
 						} else if ("fail".equals(code)) {
 								
-							null_layout.setVisibility(View.VISIBLE);	
+							showOnlyLayout(null_layout);
 						}
 					} else {
-						null_layout.setVisibility(View.VISIBLE);
+						showOnlyLayout(null_layout);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -678,10 +686,10 @@
 							// the invitation with the parent's name and icon.
 							httpPost(mActivity, false, false, 5, URLS.URL_NEW_MY_SHOW, "aigo_id=" + parent_id);
 						} else if ("fail".equals(code)) {
-							null_layout.setVisibility(View.VISIBLE);
+							showOnlyLayout(null_layout);
 						}
 					} else {
-						null_layout.setVisibility(View.VISIBLE);
+						showOnlyLayout(null_layout);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
